The private routine behind every reset in the device reset service takes five positional arguments. Six of the eight kinds of reset have no project and no data to keep, yet each must still pass a bare null and false to say so. A reader has to look up what those fillers mean, and a new kind of reset could easily copy them wrongly. A kind of reset without a project should state only its type and who waits for it. Public methods, sent requests and results must stay exactly as they are.

All eight public methods funnel into one private `reset` with five parameters: the device, the type string, a project name, the keep-data flag and a latch. Only the cold and warm resets have anything to say about a project. The other six write `null, false` in the middle of the call, and three of those, the download, phase-one and remove-project resets, end in a second null for the latch. `reset(device, DOWNLOAD, null, false, null)` says little unless the signature is open next to it.

The cause is that one signature serves two different requests. One concerns the device as a whole and needs only a type. The other concerns a project and carries a name and possibly a wish to keep data. Because the narrower request has no form of its own, its fixed values are repeated at six call sites instead of being stated once.

The same mixture shows inside `reset`. It turns a null project name into an empty string while building the JSON object, and that one conversion covers two separate situations: the filler null from the six methods without a project, and a null that a caller may hand to the cold or warm reset. The first is this class talking to itself and need not exist. The second is an input that must go on working.

So I give each request its own private entry. `resetDevice` takes the device, the type and the latch, and fixes the empty project name and the false flag. `resetProject` takes the name and the flag as well, and is where a null name becomes an empty string. Both hand their parameters to a common `send`, which keeps the call to the device management service and what follows it. Building the four parameters moves to `resetParameters`, so the keys are still written in one place only.

A lighter option is a short private method that simply calls the existing five-argument one with null and false. That tidies the call sites but leaves the internal null in place, and a device-wide reset would then pass through a method whose signature is about projects. Another option is an enum of reset types that knows whether a project applies. That is too much here: the type strings are public constants that other code may use, and two private methods already express the distinction.

The null conversion deserves care. `JSONObject.put` with a null value does not store a null; it removes the key. If `resetProject` passed a null name straight on, the request would lose its project name parameter, whereas today it carries an empty one. I therefore keep the conversion in `resetProject` and note on `resetParameters` that the name must not be null. `resetDevice` passes the empty literal itself and needs no check.

Take a boot reset with no latch, which is a call the program really makes. Today it reaches `reset` as type `Boot`, project name null, keep data false and latch null, and the request carries the device name, `Boot`, an empty string and false. With the new lines `performBootReset` calls `resetDevice` with `BOOT` and the null latch, and the request carries the same four values, put in the same order.

Take a cold reset for the project `Line_1`. Today the request carries `Cold`, `Line_1` and false, and through `resetProject` it still does. If the project name is null, the present conditional sends an empty string, and the one that now sits in `resetProject` gives the same. A warm reset with keep data true sends `Warm`, the given name and true in both forms, because the flag is passed through untouched.

A null device fails as it does now. The device name is read while the parameters are built, before the service is called, so the same NullPointerException arises with nothing sent. That order holds because `resetParameters` is evaluated as an argument of `send`, ahead of anything in the body of `send`.

I leave the latch as a plain nullable argument. The warm, download, phase-one and remove-project resets take none from their callers, so a null remains at the end of those calls. One null in the last position is easy to read once the project fillers are gone, and a further private variant just to hide it would add more than it saves. The comment in `performWarmReset` about learning the outcome only from the returned boolean also remains true, since that method still hands over no latch.

The comment at the top of the file has to follow. It says that every reset goes through one private method, which stops being accurate, so it now separates the resets that concern a project from those that name none, and says that all requests are built and sent in the same place. Its account of a successful reset, with status 0, the device marked as not to be contacted and the latch counted down once, describes behaviour I do not touch. The boot example in the old inline comment moves to `resetDevice`, where those values are now fixed.

No caller has to change, because every public signature stays. The test class for this service already performs a cold reset with `Line_1` and a factory reset, which probably covers one path through each new private method. Worth pinning down in addition is the content of the request: that a boot reset carries an empty project name rather than no such parameter, that a cold reset given a null name does likewise, and that a warm reset passes on both true and false for keep data. Whether the existing test setup can inspect the parameters still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends one reset request to the device management service for every kind of reset, all through
- * one private method. Each public method fixes the reset type string. The cold and warm resets
- * also pass a project name. Only the warm reset passes the caller's keepData; the others always
- * send false. A reset counts as done only when the call returns status 0. The device entry is then
+ * Sends one reset request to the device management service for every kind of reset. Each public
+ * method fixes the reset type string. The cold and warm resets concern a project and pass its
+ * name; the others name none. Only the warm reset passes the caller's keepData; the others always
+ * send false. All requests are built and sent in the same place.
+ *
+ * A reset counts as done only when the call returns status 0. The device entry is then
  * marked as not to be contacted, and the caller's latch, if there is one, is counted down once.
  */
 package com.dravera.pas.network.online.runtimeinterface.reset;
@@ -48,11 +50,11 @@
 	}
 
 	public boolean performBootReset(NetworkOnlineDeviceEntry device, CountDownLatch acknowledged) {
-		return reset(device, BOOT, null, false, acknowledged);
+		return resetDevice(device, BOOT, acknowledged);
 	}
 
 	public boolean performColdReset(NetworkOnlineDeviceEntry device, String projectName, CountDownLatch acknowledged) {
-		return reset(device, COLD, projectName, false, acknowledged);
+		return resetProject(device, COLD, projectName, false, acknowledged);
 	}
 
 	/**
@@ -62,40 +64,67 @@
 	public boolean performWarmReset(NetworkOnlineDeviceEntry device, String projectName, boolean keepData) {
 		// No latch is taken here, so a caller learns the outcome of a warm reset only from the
 		// returned boolean.
-		return reset(device, WARM, projectName, keepData, null);
+		return resetProject(device, WARM, projectName, keepData, null);
 	}
 
 	public boolean performDownloadReset(NetworkOnlineDeviceEntry device) {
-		return reset(device, DOWNLOAD, null, false, null);
+		return resetDevice(device, DOWNLOAD, null);
 	}
 
 	public boolean performFactoryReset(NetworkOnlineDeviceEntry device, CountDownLatch acknowledged) {
-		return reset(device, FACTORY, null, false, acknowledged);
+		return resetDevice(device, FACTORY, acknowledged);
 	}
 
 	public boolean performOriginalReset(NetworkOnlineDeviceEntry device, CountDownLatch acknowledged) {
-		return reset(device, ORIGINAL, null, false, acknowledged);
+		return resetDevice(device, ORIGINAL, acknowledged);
 	}
 
 	public boolean performPhaseOneReset(NetworkOnlineDeviceEntry device) {
-		return reset(device, PHASE_ONE, null, false, null);
+		return resetDevice(device, PHASE_ONE, null);
 	}
 
 	public boolean performRemoveProjectReset(NetworkOnlineDeviceEntry device) {
-		return reset(device, REMOVE_PROJECT, null, false, null);
+		return resetDevice(device, REMOVE_PROJECT, null);
+	}
+
+	/**
+	 * Performs a reset that names no project and does not ask to keep data.
+	 *
+	 * @return true if the device acknowledged the reset
+	 */
+	private boolean resetDevice(NetworkOnlineDeviceEntry device, String type, CountDownLatch acknowledged) {
+		// For example, performBootReset sends type Boot, an empty project name and keep data false.
+		return send(device, resetParameters(device, type, "", false), acknowledged); //$NON-NLS-1$
+	}
+
+	/**
+	 * Performs a reset that concerns a project of the device.
+	 *
+	 * @return true if the device acknowledged the reset
+	 */
+	private boolean resetProject(NetworkOnlineDeviceEntry device, String type, String projectName, boolean keepData,
+			CountDownLatch acknowledged) {
+		// A null project name is sent as an empty string, so the parameter is always present.
+		String sentName = projectName == null ? "" : projectName; //$NON-NLS-1$
+		return send(device, resetParameters(device, type, sentName, keepData), acknowledged);
+	}
+
+	/**
+	 * @param projectName
+	 *            empty for no project, but not null: a JSONObject drops a key with a null value
+	 */
+	private JSONObject resetParameters(NetworkOnlineDeviceEntry device, String type, String projectName,
+			boolean keepData) {
+		return new JSONObject().put(DeviceManagementMessages.PARAM_DEVICE_NAME, device.getDeviceName())
+				.put(DeviceManagementMessages.PARAM_RESET_TYPE, type)
+				.put(DeviceManagementMessages.PARAM_PROJECT_NAME, projectName)
+				.put(DeviceManagementMessages.PARAM_KEEP_DATA, keepData);
 	}
 
 	/**
 	 * @return true if the device acknowledged the reset
 	 */
-	private boolean reset(NetworkOnlineDeviceEntry device, String type, String projectName, boolean keepData,
-			CountDownLatch acknowledged) {
-		// A null project name is sent as an empty string, so the parameter is always present. For
-		// example, performBootReset sends type Boot, an empty project name and keep data false.
-		JSONObject parameters = new JSONObject().put(DeviceManagementMessages.PARAM_DEVICE_NAME, device.getDeviceName())
-				.put(DeviceManagementMessages.PARAM_RESET_TYPE, type)
-				.put(DeviceManagementMessages.PARAM_PROJECT_NAME, projectName == null ? "" : projectName) //$NON-NLS-1$
-				.put(DeviceManagementMessages.PARAM_KEEP_DATA, keepData);
+	private boolean send(NetworkOnlineDeviceEntry device, JSONObject parameters, CountDownLatch acknowledged) {
 		// The call blocks for up to the service's timeout. A null status (no answer) counts as a
 		// failure, just like any non-zero status.
 		Integer status = DeviceManagementCall.call(DeviceManagementMessages.MSG_RESET, parameters,
